When a single enumerator is synced by type and id and the server no longer has it, the sync only reports the problem. The locally stored copy stays as it was, so the app can keep treating an entry as valid that no longer exists. Wanted: when the server answers that request with "not found", or successfully but without an enumerator, the stored copy for that account, type and id counts as deleted. The row itself stays in the table, other enumerators are untouched, the existing error messages remain, and any other failure leaves the stored data alone.

The id path of onPerformSync asks the server for one enumerator and has three outcomes. With a body, it calls updateEnumeration with partial set to true and stores the result. With a successful response and no body, it logs that the enumerator does not exist. With an unsuccessful response, it calls addError. In the last two cases nothing in the local table changes.

That is the gap. The log text already says the enumerator "does not exist", so the handler has learned something definite about the remote side and then drops it. The local row keeps whatever state it had before. The comment on the successful branch explains that partial keeps the other enumerators of the type from being marked deleted, so a deleted state does exist for stored rows. The id path simply never applies it to the one row it has just asked about.

A full list sync would probably correct this sooner or later, since the class comment says it replaces the stored set. But it also says that up-to-date types are skipped, so the correction can be a while away. Someone who refreshes exactly one enumerator expects the answer for that one to take effect at once.

Two responses count as "gone". One is a successful response whose body is null, because the present message already reads it that way. The other is status 404, which is the usual answer for a resource that is not there and today is treated like any other failure. I compare response.code() with HttpURLConnection.HTTP_NOT_FOUND, which costs one import from the standard library. Every other status, such as 401 or 500, says nothing about whether the enumerator exists, so those must not touch the row.

The obvious alternative is to call updateEnumeration with an empty list and partial set to false. That is wrong here: by the comment in the success branch, the partial flag is what protects the other enumerators of the type, so one missing project would mark all of them. With partial left at true and an empty list, the missing row would not be marked at all. So I want a small method of its own, markEnumeratorDeleted, which updates by account, type and remote id together. The id arrives as an extra, so it goes in as a bound parameter, and so do the other values.

I mark the row and do not remove it. Other records may well refer to an enumerator, and a 404 can in principle come from a badly configured server path, so a flag that a later successful fetch can reverse is the gentler choice. That reversal relies on the mapper producing an entity that is not deleted, which is probably so because a list sync needs the same thing, but it is worth checking. Physical cleanup stays with the syncs that store enumerators.

Take PROJECT with id "4711", stored locally, and a server that answers 404. Today isSuccessful() is false, addError records "Failed to fetch enumerator" with the type and id, and the row keeps its state. With the new code the row for this account, type and "4711" gets Deleted set to 1, and then the same addError call runs. If the server answers 500 instead, the status check fails, only addError runs, and the stored row is the same before and after. A successful empty answer for "4711" sets the flag and then logs the existing "does not exist" message.

I do the marking before the reporting in both branches, so the stored state does not depend on what the reporting call does. If the update itself throws, the exception leaves onPerformSync, which already declares throws Exception. When the enumerator was never stored locally, the statement matches no row and the sync carries on. Repeating the request for a row that is already marked sets the same value again. A single UPDATE is atomic in SQLite, so I see no need for an explicit transaction, and the statement is closed in a finally block.

One point still has to be checked: the raw statement bypasses greenDAO, so an entity already held in the session may show the old flag until it is read again. Also, the remote id in the table should be the same string that callers pass as the enumerator id, which it probably is. AbacusAccountSync registers this handler and builds tasks from extras, and neither the extras nor the public methods change, so it needs no adjustment.

A test should store two enumerators of the same type and account, plus one with the same id under another account. After a 404 for the first id, only that row is marked and the error is still reported. The same should hold for a successful response without a body, with the log message in place of the error. A 500 must leave all three rows unmarked, and a 404 for an unknown id must finish without an exception. The class comment and the comment on onPerformSync need to mention the new outcome, and the remark that nothing is stored has to go.

@@ -1,7 +1,8 @@
 /*
  * Downloads enumerators from the Clik REST API and stores them in the local ENUMERATOR table
  * through greenDAO and raw SQL. onPerformSync reads three extras. With an enumerator id it fetches
- * that one enumerator and upserts it without touching the others. Without an id it walks one or
+ * that one enumerator and upserts it without touching the others, or marks the stored row as
+ * deleted when the server no longer has the enumerator. Without an id it walks one or
  * all enumeration types, skips types that are up to date or not allowed without a parent project,
  * replaces the stored set and writes a MetaData row. resolveDependencies schedules a constraints
  * sync after this task and, for type-wide requests, a user-field-definition sync before it. The
@@ -38,6 +39,7 @@
 import com.google.common.collect.Iterables;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -190,7 +192,8 @@
 
     /**
      * Takes one of two paths: an id path for a single enumerator and a list path for whole types.
-     * Only the list path checks freshness and writes MetaData.
+     * Only the list path checks freshness and writes MetaData. The id path marks the stored
+     * enumerator as deleted when the server answers that it does not exist.
      */
     @Override
     public void onPerformSync(Context context, Params params, SyncResult syncResult, ExecutionContext execution) throws Exception {
@@ -223,10 +226,17 @@
                     // deleted.
                     updateEnumeration(params, execution, enumeration, updateDate, Collections.singletonList(enumerator), true);
                 } else {
-                    // A successful response without a body is only logged, and nothing is stored.
+                    // A successful response without a body means that the enumerator is gone, so
+                    // the stored copy must not be offered as valid any longer.
+                    markEnumeratorDeleted(params.abaclikAccount, enumeration, enumeratorId);
                     execution.log(LogMessage.Level.ERROR, "enumerator \"" + enumeration + "\"/\"" + enumeratorId + "\" does not exist");
                 }
             } else {
+                // Only "not found" says something about the enumerator itself. Any other failure
+                // leaves the stored copy as it is.
+                if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                    markEnumeratorDeleted(params.abaclikAccount, enumeration, enumeratorId);
+                }
                 addError(execution, "Failed to fetch enumerator \"" + enumeration + "\"/\"" + enumeratorId + "\"", response);
             }
         } else {
@@ -300,6 +310,35 @@
     }
 
     /**
+     * Marks the stored enumerator with the given type and remote id as deleted. Other enumerators
+     * and other accounts are not touched, and nothing happens if the enumerator is not stored.
+     * The row itself is kept, because ITEM records may still reference it.
+     */
+    private void markEnumeratorDeleted(AbaCliKAccount abaCliKAccount, EnumerationType enumeration, String enumeratorId) throws Exception {
+        final Type type = enumeratorToDBMapper.convertType(enumeration);
+        final SupportSQLiteDatabase db = (SupportSQLiteDatabase) daoSession.getDatabase().getRawDatabase();
+        final SupportSQLiteStatement markDeletedStmt = db.compileStatement(new RawStatementBuilder()
+                        .append("UPDATE ").appendName("ENUMERATOR")
+                        .append(" SET ").appendName(EnumeratorDao.Properties.Deleted.columnName).append(" = ?")
+                        .append(" WHERE ").appendName(EnumeratorDao.Properties.AccountId.columnName).append(" = ?")
+                        .append(" AND ").appendName(EnumeratorDao.Properties.Type.columnName).append(" = ?")
+                        .append(" AND ").appendName(EnumeratorDao.Properties.RemoteId.columnName).append(" = ?")
+                        .toString()
+        );
+        try {
+            // The value 1 stands for Deleted set to true.
+            markDeletedStmt.bindLong(1, 1);
+            markDeletedStmt.bindLong(2, abaCliKAccount.getId());
+            markDeletedStmt.bindLong(3, type.id);
+            // The id comes from the task extras, so it is bound and never put into the SQL text.
+            markDeletedStmt.bindString(4, enumeratorId);
+            markDeletedStmt.executeUpdateDelete();
+        } finally {
+            markDeletedStmt.close();
+        }
+    }
+
+    /**
      * forceUpdate makes this false without consulting getSyncState. Otherwise the account
      * manager's upToDate flag decides, with flags set to 2 for manual syncs and 0 for the rest.
      */
